On the DALI group devices screen, a refreshed row can stay in its loading state for good. If the user refreshes one device and then presses a button on another row before the first reply arrives, that reply is dropped and the first row never shows its membership.

Every refreshed device should show its own result, success or failure, whichever rows are used in the meantime and in whatever order the replies come. An add or remove reply should not end another device's pending refresh. The initial scan and the add/remove dialog should behave as they do now.

The screen tracks the reply it is waiting for in one field, currentId. Both getEvent subscribers return at once when event.daliAddress differs from it. That is right for the initial scan, which asks one device at a time. It is wrong for the refresh button, because the user can start a second request while the first one is still open.

The refresh branch sets isRefresh to true, points currentId and currentIndex at the pressed row, puts group_load into deviceGroupResultMap and sends the query. All three fields describe a single refresh. A second press overwrites currentId and currentIndex, so nothing remembers that the first device still owes an answer. Its row has already been switched to group_load, and only an accepted reply can change it back.

Take a gateway with devices at addresses 0, 1 and 2 in rows 0, 1 and 2, after the scan. The user refreshes row 0 and then row 2 before any reply. currentId is now 2 and currentIndex is 2. The "get" reply for address 0 meets the check against currentId, 0 is not 2, and the subscriber returns. deviceGroupResultMap[0] stays at group_load, which is 1. The reply for address 2 is shown normally and sets isRefresh back to false. The other row buttons probably move currentId in the same way, so a second refresh is not the only trigger.

The flag has a related weakness. It is reset at the end of the DaliGroupEvent subscriber for any accepted message, so an "add" or "remove" reply for one device also ends the refresh of another. If a "get" reply for the refreshed device is accepted after that, isRefresh is false, resultIds already holds the address from the scan, and the reply is discarded as a duplicate. Relaxing the currentId check alone would therefore not be enough, because the refresh state itself has to belong to a device.

So I keep a set of addresses, pendingRefreshIds, in place of the single flag. The refresh branch adds the pressed device before it sends the query, which also covers a reply delivered during the call. Each subscriber then asks whether this particular address is being refreshed. The existing refreshId and refreshIndex fields would not do the job, since each holds one value and two open refreshes would overwrite each other exactly as currentId does. Ignoring row clicks until the reply arrives would avoid the overlap, but one device that never answers would then disable the buttons of every other row.

The exception to the currentId check has to stay narrow. In the DaliExecuteEvent subscriber I apply it only to cmdType 3 with QUERY_GROUPS0_7 or QUERY_GROUPS8_15. The cmd 8 and cmd 9 results drive daliDialog, and that dialog belongs to the row clicked last. If a late add result for a refreshed device got past the check, it could change the text of a dialog opened for a different device. In the DaliGroupEvent subscriber the exception likewise covers only "get", so "add" and "remove" must still match currentId before they touch the row of handleDev.

Accepting replies for older rows means that currentIndex can no longer say which row to redraw. In the example, the reply for address 0 would update the map correctly but call notifyItemChanged(2), and row 0 would go on showing the loading state. I look up the row by its DALI address instead, in a small helper that both subscribers use. During the scan that lookup gives the same position as currentIndex, provided addresses are unique within a gateway, which the map keyed by address already assumes.

With this in place the example runs as follows. After the two presses pendingRefreshIds holds 0 and 2, and currentId is 2. The "get" reply for 0 takes 0 out of the set, which marks it as a refresh, so it passes the address check and skips resultIds. With groupId 3 and groups [1, 3], deviceGroupResultMap[0] becomes group_in and row 0 is redrawn. The reply for 2 then does the same for row 2, and the opposite order gives the same result. If the query for 0 fails instead, row 0 becomes group_error.

A failed query leaves the address in the set. Today a failure does not reset isRefresh either, so a "get" reply that follows a failure for the same device is still shown, and I want to keep that. The "get" reply does remove the address. A failure arriving after it is then no longer a refresh, finds the address in resultIds and is ignored, as it is now. Pressing refresh twice on one row keeps one entry in the set, and the first "get" reply settles the row.

The scan must not change. Refreshes can only start once the scan is over, so the set is empty while the scan runs. Every reply then goes through the resultIds check, advances currentIndex and posts the next handler message as before. Since refresh replies no longer need currentIndex, the refresh branch stops writing to it, and it becomes purely the scan position. The comments on both fields, the file header and the note about handleDev have to say so.

isRefresh stays as a readable property that is true while the set is not empty, so code that reads it gets the same meaning. It can no longer be assigned from outside. I expect that nobody does that, since the flag is internal bookkeeping of this activity, but it is worth checking. DaliGroupDeviceAdapter reads deviceGroupResultMap by daliAddress, and neither the map nor its group_* codes change.

A test should finish the scan, refresh two devices and deliver their "get" replies in both orders, expecting a final state for both addresses and a redraw of the matching rows. A second case should fail the earlier refresh and expect group_error for that address only. A third should deliver an "add" reply for one device while another is being refreshed, then check that the later "get" is still accepted. It is also worth pinning that a cmd 8 result for a device that is being refreshed but is not currentId leaves the dialog alone.

@@ -4,7 +4,8 @@
  * time. Each step sends a group query for devices[currentIndex]. The EventBus subscribers record
  * the reply in deviceGroupResultMap, bump currentIndex and post the next message. When the list
  * runs out, adapter.over is set and row clicks start working. Row buttons send add, remove, on/off
- * or a one-device re-query through UartDaliManager, and only events for currentId are accepted.
+ * or a one-device re-query through UartDaliManager. Events are accepted for currentId, and query
+ * replies also for every device whose refresh is still pending.
  */
 package com.lorralix.easythingspro.dali
 
@@ -62,18 +63,26 @@
     var gwId = 0
 
     /**
-     * currentId is the DALI address whose reply is awaited, and both subscribers drop events for
-     * any other address. currentIndex is the row to refresh and, during the initial scan, the
-     * position of the next device to query.
+     * currentId is the DALI address of the scan step in progress or of the row last clicked. Both
+     * subscribers drop events for any other address, except query replies for a device in
+     * pendingRefreshIds. currentIndex is the position of the next device to query in the scan.
      */
     var currentId = 0
     var currentIndex = 0
 
     /**
-     * True while a refresh-button re-query is pending. It stops the subscribers from advancing the
-     * scan or using resultIds, and it is cleared after the next accepted DaliGroupEvent.
-     */
-    var isRefresh = false
+     * DALI addresses whose refresh-button re-query is pending. Replies for them do not advance the
+     * scan or use resultIds, and they are accepted even after another row was clicked. An address
+     * leaves the set with its "get" reply. A failed query keeps it, so that a "get" reply that
+     * follows for the same device is still shown.
+     */
+    val pendingRefreshIds = hashSetOf<Int>()
+
+    /**
+     * True while the refresh-button re-query of at least one device is pending.
+     */
+    val isRefresh: Boolean
+        get() = pendingRefreshIds.isNotEmpty()
     var refreshIndex = 0
     var refreshId = 0
 
@@ -179,11 +188,10 @@
 
                 R.id.refresh -> {
                     // Re-queries one row outside the scan. The row goes back to group_load, and
-                    // isRefresh keeps the reply from advancing currentIndex or posting a handler
-                    // message.
-                    isRefresh = true
+                    // pendingRefreshIds keeps the reply from advancing currentIndex or posting a
+                    // handler message. Several rows can wait for their replies at the same time.
+                    pendingRefreshIds.add(device.daliAddress)
                     currentId = device.daliAddress
-                    currentIndex = position
                     deviceGroupResultMap[currentId] = group_load
                     adapter.notifyItemChanged(position)
                     UartDaliManager.getInstance().getDeviceGroups(gwId, currentId, groupId)
@@ -218,6 +226,17 @@
         })
     }
 
+    /**
+     * Redraws the row of the device with this DALI address, which need not be the row last
+     * clicked.
+     */
+    private fun notifyDeviceRow(daliAddress: Int) {
+        val row = devices.indexOfFirst { it.daliAddress == daliAddress }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     companion object {
         const val group_load = 0x01
         const val group_out = 0x02
@@ -240,12 +259,17 @@
     @Subscribe
     fun getEvent(event: DaliExecuteEvent) {
         if (event.gatewayAddress != gwId) return
-        if (event.daliAddress != currentId) return
         // cmdType 3 with either group-query command is a query reply. Only failures are handled
         // here, since successful data arrives as a DaliGroupEvent.
-        if (event.cmdType == 3 && (event.cmd == MeshCommand.UartDali.QUERY_GROUPS0_7 || event.cmd == MeshCommand.UartDali.QUERY_GROUPS8_15)) {
+        val isGroupQuery =
+            event.cmdType == 3 && (event.cmd == MeshCommand.UartDali.QUERY_GROUPS0_7 || event.cmd == MeshCommand.UartDali.QUERY_GROUPS8_15)
+        // Add and remove results drive the dialog of the row last clicked, so only query replies
+        // may belong to another device.
+        val refreshing = isGroupQuery && event.daliAddress in pendingRefreshIds
+        if (event.daliAddress != currentId && !refreshing) return
+        if (isGroupQuery) {
             if (!event.status) {
-                if (!isRefresh) {
+                if (!refreshing) {
                     if (resultIds.contains(event.daliAddress))
                         return
                     else
@@ -254,8 +278,8 @@
                 // A failed query marks the row group_error and the scan still moves on, so one
                 // unreachable device does not stall the rest.
                 deviceGroupResultMap[event.daliAddress] = group_error
-                adapter.notifyItemChanged(currentIndex)
-                if (!isRefresh) {
+                notifyDeviceRow(event.daliAddress)
+                if (!refreshing) {
                     currentIndex++
                     handler.sendEmptyMessage(0)
                 }
@@ -282,11 +306,13 @@
     @Subscribe
     fun getEvent(event: DaliGroupEvent) {
         if (event.gatewayAddress != gwId) return
-        if (event.daliAddress != currentId) return
+        // Only the "get" reply of the device itself ends its pending refresh.
+        val refreshing = event.msg == "get" && pendingRefreshIds.remove(event.daliAddress)
+        if (event.daliAddress != currentId && !refreshing) return
         when (event.msg) {
             "remove" -> {
                 // Add and remove confirmations refresh the clicked row through handleDev, because
-                // currentIndex may point at a different row.
+                // currentIndex only follows the scan.
                 deviceGroupResultMap[event.daliAddress] = group_out
                 adapter.notifyItemChanged(devices.indexOf(handleDev))
             }
@@ -297,7 +323,7 @@
             }
 
             "get" -> {
-                if (!isRefresh) {
+                if (!refreshing) {
                     if (resultIds.contains(event.daliAddress))
                         return
                     else
@@ -314,17 +340,12 @@
                         deviceGroupResultMap[event.daliAddress] = group_out
                     }
                 }
-                adapter.notifyItemChanged(currentIndex)
-                if (!isRefresh) {
+                notifyDeviceRow(event.daliAddress)
+                if (!refreshing) {
                     currentIndex++
                     handler.sendEmptyMessage(0)
                 }
             }
         }
-        // Runs after any accepted DaliGroupEvent, so an add or remove reply also ends a pending
-        // refresh.
-        if (isRefresh)
-            isRefresh = false
-
     }
 }
